Callers of the tagging-rule evaluation cannot tell which tags it actually attached to a tracked object; the method returns nothing. The synchronization services should be able to learn which tags were newly linked, for reporting or counting, without querying the links again afterwards.

Today evaluateTrackedObjectWithTaggingRules is void. It walks the rules and filters each through isApplicable and checkCondition. For every rule that fires, it inserts a TagToTrackedObjectGroupLink unless the tag id is already in attachedTagIds. That local list mixes the group's pre-existing tags with the ones inserted during the call, so even internally there is no record of what this call did. A caller that wants to report "tags attached during sync" has to re-select the links and diff them, which costs a query per object.

I will have the method return the ids of the tags it newly linked, in rule order. Returning attachedTagIds itself would be wrong, because it holds the group's existing tags too. Instead I keep a separate list that grows only where the insert happens, so it matches the inserts exactly. Changing the return type from void to a List is source-compatible for the synchronization services: they call the method as a statement and simply ignore the result. I use java.util.ArrayList fully qualified, the way the file already uses java.util.stream.Collectors, so no new import is needed. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it.

For the early exit when there are no rules or no payload, the method returns Collections.emptyList() instead of a bare return. When an invalid XPath throws out of the loop, nothing is returned, as before; the exception still propagates. The dedupe case keeps its shape. Say rules A and B both tag T and the group has no tags. Today A inserts T and B skips it. With the change, the result is [T], listed once. If the group already had T, nothing is inserted and the result is []. An object matching no rule also gets [], with no query.

A test should pin three things. Two rules sharing a tag yield a single entry. A tag already on the group is absent from the result. An empty or null rule list yields an empty list, not null.

@@ -45,15 +45,21 @@
     /**
      * Evaluates the rules meant for the object's type and agent on its payload and attaches the
      * tags of those whose condition holds.
+     *
+     * @return the ids of the tags newly attached by this call, in rule order and each once; tags
+     *     the group already had are not included, and the list is empty when nothing is evaluated
      */
-    public void evaluateTrackedObjectWithTaggingRules(TrackedObject trackedObject, List<TaggingRule> taggingRules, boolean batchMode) {
+    public List<String> evaluateTrackedObjectWithTaggingRules(TrackedObject trackedObject, List<TaggingRule> taggingRules, boolean batchMode) {
         BlobStoreEntry payloadEntry = trackedObject.getPayloadEntry();
         // Nothing is evaluated when there are no rules or no stored payload; both the entry and
         // its raw payload must be present before any decompression.
         if (taggingRules == null || taggingRules.isEmpty() || payloadEntry == null || payloadEntry.getPayload() == null) {
-            return;
+            return Collections.emptyList();
         }
         List<String> attachedTagIds = null;
+        // Only the tags inserted here, unlike attachedTagIds which also holds the group's
+        // existing tags once it has been read.
+        List<String> newlyAttachedTagIds = new java.util.ArrayList<>();
         for (TaggingRule taggingRule : taggingRules) {
             // The short-circuit order matters: the payload is decompressed and parsed only for
             // rules that apply to the object's type and agent. An invalid XPath condition throws
@@ -74,8 +80,10 @@
                 log.debug("Tag {} is attached to {} by its tagging rule", taggingRule.getTagName(), trackedObject.getName());
                 tagDao.insertTagToTrackedObjectGroupLink(new TagToTrackedObjectGroupLink(taggingRule.getTagId(), trackedObject.getGroupId(), new Date()), batchMode);
                 attachedTagIds.add(taggingRule.getTagId());
+                newlyAttachedTagIds.add(taggingRule.getTagId());
             }
         }
+        return Collections.unmodifiableList(newlyAttachedTagIds);
     }
 
     /**
